The code that draws the camera test patterns is hard to read and easy to get wrong. Colours appear only as raw signed integers (-16711936, -16777216, -1), so it is not obvious that the screen area pattern is green or that the checkerboard is black and white. The 200 pixel cell size is repeated about a dozen times, and the loop and grid counters have names that don't say which one is a row and which a column. I want the drawing to read plainly, with every pattern looking exactly as it does today.

showPattern draws both patterns the front camera captures. With currentPatternIndex at 0 it gives the full-screen ImageView the background colour -16711936. With any other index it builds a checkerboard bitmap. That bitmap is first filled with -16777216, and then each cell is painted either -16777216 or -1, depending on whether its row plus its column is even. These are ARGB values written as signed ints: -16711936 is 0xFF00FF00, -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF. That makes them opaque green, black and white. android.graphics.Color has these exact values as GREEN, BLACK and WHITE. Using those constants makes no difference at runtime, and it removes the need to convert the numbers by hand to see what the pattern looks like.

The cell size has the same problem. The literal 200 shows up in both divisions that count how many cells fit on the display, in both bitmap dimensions, and six times in the rect.set call. Only the comments tie it to "200px cells". If someone later tunes the cell size for a different chamber, every occurrence has to change together. Missing one would skew the grid and break what the camera checker expects to capture. I will name the value once as a private static final int, CELL_SIZE_PX, next to the pattern list, and use that name everywhere.

The naming around the grid is also hard to follow. grids_hor and grids_ver mix a snake case style with the camel case used in the rest of the class. Then grids holds the column count and gridsVer holds the row count, so the horizontal one loses its suffix. The loops use index for rows and index2 for columns, which means the reader has to work out which axis each one walks. I will rename them to fittingColumns, fittingRows, columns and rows, and rename the loop variables to row and column. I will also give each cell a left and a top offset, so the rect.set call reads as the left, top, right, bottom of one cell. Today it repeats "index2 * 200" and "index * 200" inside sums.

One more small thing can be tidied in the same method. The window manager is fetched into an Object with getSystemService(WindowManager.class) and then cast back to WindowManager. The Class-typed overload already returns WindowManager, so the cast adds nothing. I will declare the local as WindowManager directly and keep the getClass() call on it. The null check then stays as it is: a missing service still fails with NullPointerException at the same point.

I considered going further and fetching the metrics through the view's own display or through the newer window metrics API. I am not doing that. It changes which numbers come back on some devices and may raise the minimum platform level, while this task only asks for readability. I also leave alone the getClass() null checks elsewhere in the class, such as in the constructor and the setters. They guard fields and callers rather than the drawing, and tidying them is a separate job. The "+ 6" extra cells stay a literal, because the existing comment right above explains them and they appear only in the two adjacent lines that compute the column and row counts.

The constant stays private. The runner step code probably only reads CAMERA_PATTERN_LIST and the pattern index getters and setters, and it compares the index against CAMERA_PATTERN_LIST.size(). Nothing outside this class needs the cell size, and keeping it private avoids adding to the public surface. Everything the other classes use keeps its name and type: CAMERA_PATTERN_LIST, logger, getCurrentPatternIndex, setCurrentPatternIndex and getCameraAutoChecker.

Here is a concrete example. On a display 1080 pixels wide and 2340 high, the current code computes grids_hor = 1080 / 200 = 5 and grids_ver = 2340 / 200 = 11. The new code computes fittingColumns = 1080 / CELL_SIZE_PX = 5 and fittingRows = 11, because CELL_SIZE_PX is 200. Both versions then pass these through CollectionUtils.roundToEven and add 6. The bitmap is that many cells times 200 in each direction, so the dimensions are identical. For the cell at row 0, column 1, the current code sets the rect to (200, 0, 400, 200) with colour -1. The new code computes left = 200 and top = 0, sets (200, 0, 400, 200) and uses Color.WHITE, which is the same int.

For the screen area pattern, with currentPatternIndex at 0, the view gets background -16711936 today. Afterwards it gets Color.GREEN, which is the same value, and the early return still skips the bitmap code. The checkerboard's base fill becomes Color.BLACK. The parity rule is unchanged: (row + column) % 2 == 0 gives black, anything else gives white. So cell (0,0) stays black, (1,1) stays black and (0,1) stays white, as the existing inline comment says. I will reword that comment only to name black and white where it now says the first colour and the second. Its meaning stays the same.

Some comments mention the literal size and need updating so they stay true. These are the method header ("checkerboard of 200px cells"), the integer division note ("counts the whole 200px cells that fit") and the ScaleType.CENTER note ("cells stay 200px"). I will make them refer to the named cell size. The 1080px example in the division note is still correct, since 1080 / 200 is 5.

A new import, android.graphics.Color, is needed. It goes between Canvas and Paint to keep the android.graphics imports in alphabetical order. Nothing else in the file's imports changes.

A test should pin down that nothing visible changes. With the index at 0, the view's background should be 0xFF00FF00. With the index at 1, on a display with known metrics, the bitmap should have the expected width and height. The pixel at the centre of cell (0,0) should be 0xFF000000 and the one at the centre of cell (0,1) should be 0xFFFFFFFF. Cell boundaries should fall exactly on multiples of 200. The scale type should still be CENTER. A test that calls prepare twice with different indices would also confirm that both pattern paths still run through the same view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -48,6 +49,10 @@
      */
     public static final ImmutableList<String> CAMERA_PATTERN_LIST;
     /**
+     * Edge length in pixels of one square cell of the checkerboard pattern.
+     */
+    private static final int CELL_SIZE_PX = 200;
+    /**
      * Null until the first prepare; read it through getCameraAutoChecker, which throws while it is
      * unset.
      */
@@ -84,51 +89,54 @@
         fullScreenImageView = (ImageView) view;
     }
 
-    // The first pattern is a plain green screen, the second a checkerboard of 200px cells.
+    // The first pattern is a plain green screen, the second a checkerboard of CELL_SIZE_PX cells.
     private static final void showPattern(final FrontCameraRunner instance) {
         instance.fullScreenImageView.setVisibility(View.VISIBLE);
         if (instance.currentPatternIndex == 0) {
-            instance.fullScreenImageView.setBackgroundColor(-16711936);
+            instance.fullScreenImageView.setBackgroundColor(Color.GREEN);
             return;
         }
         ImageView fullScreenImageView = instance.fullScreenImageView;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Context context = fullScreenImageView.getContext();
-        Object systemService = context.getSystemService(WindowManager.class);
-        systemService.getClass();
-        Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        windowManager.getClass();
+        Display defaultDisplay = windowManager.getDefaultDisplay();
         defaultDisplay.getClass();
         defaultDisplay.getMetrics(displayMetrics);
-        // Integer division counts the whole 200px cells that fit, so a 1080px width gives 5. After
-        // rounding to even, six extra cells are added on each axis, making the bitmap cover more
-        // cells than that count.
-        int grids_hor = displayMetrics.widthPixels / 200;
-        int grids_ver = displayMetrics.heightPixels / 200;
-        int grids = CollectionUtils.roundToEven(grids_hor) + 6;
-        int gridsVer = CollectionUtils.roundToEven(grids_ver) + 6;
-        Bitmap bitmap = Bitmap.createBitmap(grids * 200, gridsVer * 200, Bitmap.Config.ARGB_8888);
+        // Integer division counts the whole CELL_SIZE_PX cells that fit, so a 1080px width gives 5.
+        // After rounding to even, six extra cells are added on each axis, making the bitmap cover
+        // more cells than that count.
+        int fittingColumns = displayMetrics.widthPixels / CELL_SIZE_PX;
+        int fittingRows = displayMetrics.heightPixels / CELL_SIZE_PX;
+        int columns = CollectionUtils.roundToEven(fittingColumns) + 6;
+        int rows = CollectionUtils.roundToEven(fittingRows) + 6;
+        Bitmap bitmap = Bitmap.createBitmap(
+                columns * CELL_SIZE_PX, rows * CELL_SIZE_PX, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(-16777216);
+        canvas.drawColor(Color.BLACK);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         Rect rect = new Rect();
-        for (int index = 0; index < gridsVer; index++) {
-            for (int index2 = 0; index2 < grids; index2++) {
-                rect.set(index2 * 200, index * 200, (index2 * 200) + 200, (index * 200) + 200);
-                // Cells whose row plus column is even take the first colour and the rest take the
-                // second, so neighbouring cells always differ: (0,0) and (1,1) match, while (0,1)
-                // differs from both.
-                if ((index + index2) % 2 == 0) {
-                    paint.setColor(-16777216);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int left = column * CELL_SIZE_PX;
+                int top = row * CELL_SIZE_PX;
+                rect.set(left, top, left + CELL_SIZE_PX, top + CELL_SIZE_PX);
+                // Cells whose row plus column is even are black and the rest are white, so
+                // neighbouring cells always differ: (0,0) and (1,1) match, while (0,1) differs
+                // from both.
+                if ((row + column) % 2 == 0) {
+                    paint.setColor(Color.BLACK);
                 } else {
-                    paint.setColor(-1);
+                    paint.setColor(Color.WHITE);
                 }
                 canvas.drawRect(rect, paint);
             }
         }
-        // CENTER draws the bitmap unscaled around the view's centre, so cells stay 200px and the
-        // part beyond the view is cut off equally on both sides.
+        // CENTER draws the bitmap unscaled around the view's centre, so cells keep CELL_SIZE_PX and
+        // the part beyond the view is cut off equally on both sides.
         fullScreenImageView.setScaleType(ImageView.ScaleType.CENTER);
         fullScreenImageView.setImageBitmap(bitmap);
         fullScreenImageView.invalidate();
